A relation row can only be understood by reading its comments. Relation type, status and update flag are bare numbers that every caller repeats by hand, and the forward or reverse direction rule exists only as prose. To find the object on the far side of a link, a caller must already know which side it holds and cope with a server id that has not arrived yet. Let a relation answer these questions itself, name its codes, and accept a late server id. Existing accessors, stored values and the table mapping must behave exactly as they do now.

The class is a record of one link with two ends, and each end carries a server id and a terminal id. What it offers today is storage: every field except pkId has a getter and a setter, and the meaning sits in comments. The relationType field lists its five codes in a trailing remark, isUpdate explains 0 and 1 in another, and status spells out -1, 0, 1 and 2 in a quoted line. None of that is reachable from code, so whoever uses a relation has to copy the numbers.

The callers do exactly that: they pass literals such as setRelationType(3), setIsUpdate(0) and setStatus(1). Those calls have to go on compiling and storing the same numbers, so the fields stay plain ints and I add int constants beside them. An enum would read better, but it would change the accessor types or force a conversion, and the columns hold integers anyway.

The second gap is direction. The block comment above the class says that enterprise links run forward and that spouse, child and address book links run in reverse. A caller that holds one customer and a mixed set of links therefore cannot assume its customer is always on the same side. It has to test both sides and then pick the opposite field, and choosing the wrong one quietly returns the customer it started from.

I considered encoding the direction rule itself, with something like a company side and a person side. The comment does not support that firmly enough: it gives pairs and the words for forward and reverse, but says nothing about type 1, the personal one. So the lookup does not depend on type at all. startsAt asks about the obj side, endsAt about the relateObj side, links accepts either, and the two opposite methods return whatever sits across from the object the caller names.

Deciding whether an end is a given object needs care, because there are two ids. If both parties have a server id, I let that decide and ignore the terminal ids. If either server id is absent, I compare terminal ids, and a missing terminal id never matches anything. Without that last condition, two objects with no ids at all would look like the same object.

A concrete row shows the effect. Say objServerId is null, objTerminalId is "T1", relateObjServerId is "S2" and relateObjTerminalId is "T2". A caller holding the object "S1"/"T1" today compares "S1" with null, finds nothing, and has to remember to try the terminal id. With the new methods, startsAt("S1", "T1") falls back to the terminal ids and is true, so oppositeServerId("S1", "T1") gives "S2".

Asked from the other end, the same row behaves just as well. startsAt("S2", "T2") compares "T1" with "T2" and is false, while endsAt("S2", "T2") compares the server ids and is true. oppositeTerminalId("S2", "T2") then gives "T1", and oppositeServerId gives null, because that end has no server id yet. Null is also the answer for a stranger to the link, so the comment points to links for telling the two cases apart.

That row also shows the third need. Once the object "T1" receives its server id, somebody has to write it to the right end, possibly to both if a row links an object to itself. fillServerId takes the pair, fills every end whose terminal id matches and whose server id is missing, and reports whether it wrote anything. On the row above, fillServerId("S1", "T1") sets objServerId to "S1" and returns true, and a second call returns false.

I keep fillServerId from replacing a server id that is already there. A differing value would mean two server objects claim one terminal id, and a quiet overwrite would move the link to another object. The plain setters remain for a caller that really wants to do that. An empty string counts as missing in the same way as null, which fits at least one caller, since it already tests getRelateObjServerId for emptiness rather than only for null.

For the type codes I add two questions, linksEnterprise and linksFamily, following the two groups in the block comment. Family covers spouse, child and address book, and type 1 belongs to neither group because the comment leaves it out. One caller sets type 3 on a relation while storing a category server id nearby, so that number is probably not used only for children. That still has to be checked before anyone relies on linksFamily there, and the method comment says it goes by the code alone.

For status I add inForce, which is true for new and modified rows and false for invalid and deleted ones. I leave out methods that move a row from one status to another. Whether a new row that is then changed should stay at 0 or become 1 is a synchronisation rule, and nothing in this class settles it. An unknown status such as 7 is not in force, which is the safer reading.

The method names are deliberate. A mapper or JSON library that finds properties through get and is prefixes would treat isFamily as a new property and might write it out, so none of the new public methods starts that way. The constants carry no Column or Property annotation, just like serialVersionUID next to them, so the mapping should not pick them up. Since serialVersionUID is fixed at 1L and static fields are not serialized, previously serialized instances still load.

The row has its own serverId and terminalId as well, and these are easy to confuse with the ids of an end. I name the parameters sideServerId and sideTerminalId so that they do not shadow those fields, and the comment on the row ids now says the side methods ignore them. The comments that listed codes point to the constants instead, so each number has a single home.

Tests should pin down both orientations of the lookup, the terminal id fallback, and the case where server ids differ although terminal ids agree, which must not match. They should also cover an object with no ids against an end with no ids, a link from an object to itself, and fillServerId leaving an existing id alone. A small table over types 0 to 4 and statuses -1 to 2 fixes the grouping, and a check of the constant values guards what is stored.

@@ -3,7 +3,10 @@
  * object and the related object are each named by a server id and a terminal id, and relationType
  * classifies the link. The block comment above the class sets which side goes in obj and which in
  * relateObj for each kind of link. Accessors do no checks, and the class declares no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. Besides the accessors, the class names the stored
+ * codes and answers questions about the link: which side an object is on, what stands on the
+ * opposite side, what kind of link it is and whether it is in force. Those methods avoid the get
+ * and is prefixes so that they are not taken for bean properties.
  */
 package com.bravimex.hub.crm.model;
 
@@ -21,6 +24,7 @@
 
 /*企业应为正向（公司-员工；公司-客户）
  * 家庭应为反向（个人-配偶；个人-子女；个人-通讯录）
+ * 类型判断见 linksEnterprise() 和 linksFamily()；不确定方向时用 oppositeServerId() 和 oppositeTerminalId()
 */
 
 @Table(name = "CRM_CustomerRelation")
@@ -28,6 +32,23 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// 关联类型，relationType 的取值
+	public static final int RELATION_ENTERPRISE = 0;// 企业
+	public static final int RELATION_PERSONAL = 1;// 个人
+	public static final int RELATION_SPOUSE = 2;// 配偶
+	public static final int RELATION_CHILD = 3;// 子女
+	public static final int RELATION_CONTACT = 4;// 通讯录
+
+	// 更新标记，isUpdate 的取值
+	public static final int NOT_UPDATED = 0;// 未更新
+	public static final int UPDATED = 1;// 更新
+
+	// 状态，status 的取值
+	public static final int STATUS_INVALID = -1;// 无效
+	public static final int STATUS_NEW = 0;// 新增
+	public static final int STATUS_MODIFIED = 1;// 修改
+	public static final int STATUS_DELETED = 2;// 删除
+
 	@Column(name = "pkId", isPrimaryKey = true, isIncrement = true)
 	private int pkId;
 
@@ -48,19 +69,19 @@
 	private String relateObjTerminalId;// 关联对象TerminalId
 
 	/**
-	 * A plain int; nothing here limits it to the listed codes, and the setter stores any value.
+	 * A plain int; nothing here limits it to the RELATION_ codes, and the setter stores any value.
 	 */
 	@Column(name = "relationType")
 	@Property(name = "relationType")
-	private int relationType;// 关联类型 0:企业;1:个人;2:配偶;3:子女;4:通讯录
-
-	// 0：未更新，1：更新
+	private int relationType;// 关联类型，取值见 RELATION_ 常量
+
+	// 取值见 NOT_UPDATED 和 UPDATED
 	@Column(name = "isUpdate")
 	private int isUpdate;
 
 	/**
 	 * terminalId and serverId identify this relation row itself, separate from the obj and
-	 * relateObj ids it links.
+	 * relateObj ids it links. The methods that ask about a side of the link never look at them.
 	 */
 	@Column(name = "terminalId")
 	@Property(name = "terminalId")
@@ -75,7 +96,7 @@
 	@Property(name = "ownerAda")
 	private String ownerAda;
 
-	// '-1 无效，0 新增，1 修改，2 删除'
+	// 取值见 STATUS_ 常量
 	@Column(name = "status")
 	@Property(name = "status")
 	private int status;
@@ -123,6 +144,72 @@
 		this.relateObjTerminalId = relateObjTerminalId;
 	}
 
+	/**
+	 * Tells whether the given object is the obj side of this link. Server ids decide when both are
+	 * known; otherwise terminal ids do, since an object may not have its server id yet.
+	 */
+	public boolean startsAt(String sideServerId, String sideTerminalId) {
+		return sameObject(objServerId, objTerminalId, sideServerId, sideTerminalId);
+	}
+
+	/**
+	 * Like startsAt, but for the relateObj side.
+	 */
+	public boolean endsAt(String sideServerId, String sideTerminalId) {
+		return sameObject(relateObjServerId, relateObjTerminalId, sideServerId, sideTerminalId);
+	}
+
+	/**
+	 * Tells whether the given object is on either side of this link.
+	 */
+	public boolean links(String sideServerId, String sideTerminalId) {
+		return startsAt(sideServerId, sideTerminalId) || endsAt(sideServerId, sideTerminalId);
+	}
+
+	/**
+	 * Returns the server id stored opposite the given object, whichever way the link runs. Null
+	 * can mean that the opposite side has no server id yet or that the object is on neither side;
+	 * links tells the two apart.
+	 */
+	public String oppositeServerId(String sideServerId, String sideTerminalId) {
+		if (startsAt(sideServerId, sideTerminalId)) {
+			return relateObjServerId;
+		}
+		return endsAt(sideServerId, sideTerminalId) ? objServerId : null;
+	}
+
+	/**
+	 * Like oppositeServerId, but returns the terminal id.
+	 */
+	public String oppositeTerminalId(String sideServerId, String sideTerminalId) {
+		if (startsAt(sideServerId, sideTerminalId)) {
+			return relateObjTerminalId;
+		}
+		return endsAt(sideServerId, sideTerminalId) ? objTerminalId : null;
+	}
+
+	/**
+	 * Stores a server id that became known late on each side that has this terminal id and no
+	 * server id. A server id already present is kept.
+	 *
+	 * @return true if at least one side was filled
+	 */
+	public boolean fillServerId(String sideServerId, String sideTerminalId) {
+		if (!hasId(sideServerId) || !hasId(sideTerminalId)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasId(objServerId) && sideTerminalId.equals(objTerminalId)) {
+			objServerId = sideServerId;
+			filled = true;
+		}
+		if (!hasId(relateObjServerId) && sideTerminalId.equals(relateObjTerminalId)) {
+			relateObjServerId = sideServerId;
+			filled = true;
+		}
+		return filled;
+	}
+
 	public int getRelationType() {
 		return relationType;
 	}
@@ -131,6 +218,22 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * True for the enterprise type, whose links run forward.
+	 */
+	public boolean linksEnterprise() {
+		return relationType == RELATION_ENTERPRISE;
+	}
+
+	/**
+	 * True for the spouse, child and contact types, whose links run in reverse. Goes by the type
+	 * code alone and does not look at the linked objects.
+	 */
+	public boolean linksFamily() {
+		return relationType == RELATION_SPOUSE || relationType == RELATION_CHILD
+				|| relationType == RELATION_CONTACT;
+	}
+
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -186,6 +289,13 @@
 	}
 
 	/**
+	 * True for a new or modified link; false for an invalid, deleted or unknown status.
+	 */
+	public boolean inForce() {
+		return status == STATUS_NEW || status == STATUS_MODIFIED;
+	}
+
+	/**
 	 * Returns the stored Date itself rather than a copy, so changes made through it show in this
 	 * record.
 	 */
@@ -204,4 +314,17 @@
 	public void setTerminalCreateDate(Date terminalCreateDate) {
 		this.terminalCreateDate = terminalCreateDate;
 	}
+
+	// 双方都有ServerID时只比较ServerID，否则比较TerminalId
+	private static boolean sameObject(String serverIdA, String terminalIdA, String serverIdB,
+			String terminalIdB) {
+		if (hasId(serverIdA) && hasId(serverIdB)) {
+			return serverIdA.equals(serverIdB);
+		}
+		return hasId(terminalIdA) && terminalIdA.equals(terminalIdB);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
 }
